The home screen tests leave parts of the tab and exit behaviour unpinned. A tab of an unknown site is only tapped while the home tab is up, so a screen that wrongly jumps home would pass. Nothing checks which tab stays up when the logged-out web tab leads to login, nor that the first back press leaves the screen open. When no tab is visible, the test dies with a bare NullPointerException. Please cover these cases and make that failure readable, so that a regression in tab switching is caught and named.

The promise behind these tests is that a tap which cannot switch tabs leaves the user where they were. The present lines check that only from the home tab: after the tap on the unknown site, the shown fragment has to be StudyNewFragment and visible. Home is also the most natural place for a faulty screen to fall back to, so the one starting point in use is the one that cannot tell "stayed" from "went home".

Take a screen that answers an unknown site by showing its home fragment. Under the present lines the fragment is StudyNewFragment before the tap and StudyNewFragment after it, both assertions hold and the fault goes unnoticed. If I first move to 我的 and tap the unknown tab from there, the expected name is MeFragment, the faulty screen gives StudyNewFragment, and the comparison fails with both names in its message. That second starting point is the main thing I want to add.

The web tab has a similar hole. After the tap on main_three_lin, the test checks that LoginActivity is started and then goes straight on to main_four_lin. If the screen opened login and also swapped the fragment underneath, the later tap would bring up MeFragment anyway and hide the mistake. Checking for StudyNewFragment between the two taps closes that. It relies on the home tab being the one up when the screen opens, which the unknown-site test already takes for granted.

The back key check has the same shape. Its comment says that the first press only shows the toast, but the lines assert the toast text and then, after the second press, that the activity is finishing. A screen that shows 再按一次退出 and finishes at once on the first press satisfies both: the text matches, and isFinishing() is still true after the second press. With an assertFalse on isFinishing() between the presses, that screen fails at the first press, while a correct one gives false and then true.

Asking which tab is up now happens in several places, so the loop that finds the last visible fragment in main_fragment is worth having once, as a small private helper returning the simple class name. I keep its rule exactly as it is, including that the last match wins. Demanding exactly one visible fragment would be stricter, but it would be a new claim about how the screen manages its container, and I have not checked that.

I also considered using findFragmentById for the new checks, as the unknown-site test probably does to obtain its fragment. The loop suits a container where several tabs may remain attached and only one is visible, because it asks about visibility directly. The existing assertions on that fragment, its class name and isVisible(), stay as they are and the new steps follow them, so no check is weakened.

The loop has one awkward edge. If nothing is visible, shown stays null and the next line calls getClass() on it, so the reader gets a NullPointerException that says nothing about tabs. An assertNotNull with a message, placed before the class name is read, turns that into a plain assertion failure. The old comment describing the NullPointerException would then be false, so it has to go along with the loop it describes.

One thing could make the new unknown-site step pass for the wrong reason. The same row is tapped twice in one test, and the app probably ignores taps that come too close together; if the second were swallowed, MeFragment would stay up without the unknown site being handled at all. I therefore call Debounce.reset() before each further tap. The step should also confirm that MeFragment is really up before the unknown tab is tapped, otherwise "still there" means nothing, and that the activity is not finishing afterwards. It also assumes that 我的 sits in the third row in that test, which has to agree with the navigation the test prepares.

@@ -124,6 +124,22 @@
         return main;
     }
 
+    /**
+     * Simple class name of the tab on screen. Other tabs may stay in the container unseen, so only
+     * visible fragments of main_fragment count, and the last one found wins. With none visible the
+     * test fails here with a message.
+     */
+    private String shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.main_fragment) {
+                shown = f;
+            }
+        }
+        assertNotNull("no visible fragment in main_fragment", shown);
+        return shown.getClass().getSimpleName();
+    }
+
     @Test
     public void tabsLoginForWebTabAndBackTwice() {
         MainActivity main = start(false);
@@ -138,23 +154,18 @@
         main.findViewById(R.id.main_three_lin).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Behind the login screen the home tab is still the one shown.
+        assertEquals("StudyNewFragment", shownTab(main));
 
         main.findViewById(R.id.main_four_lin).performClick();
         shadowOf(getMainLooper()).idle();
-        // The loop keeps the last visible fragment found in main_fragment. If none is visible,
-        // shown stays null and the assertion below fails with a NullPointerException.
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getId() == R.id.main_fragment) {
-                shown = f;
-            }
-        }
-        assertEquals("MeFragment", shown.getClass().getSimpleName());
+        assertEquals("MeFragment", shownTab(main));
 
         // The first back press only shows the toast; the second one, sent right after, finishes
         // the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -176,6 +187,19 @@
         // container.
         assertEquals("StudyNewFragment", shown.getClass().getSimpleName());
         assertTrue(shown.isVisible());
+
+        // The same from 我的, now the third row: a screen that fell back to the home tab on an
+        // unknown site would pass the check above, but not this one.
+        Debounce.reset();
+        main.findViewById(R.id.main_three_lin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("MeFragment", shownTab(main));
+        // Reset again, so that the second tap on the same row counts as a tap of its own.
+        Debounce.reset();
+        main.findViewById(R.id.main_two_lin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("MeFragment", shownTab(main));
     }
 
     @Test
